This restart body can only be driven through its generic two-argument invoke. A caller has to box a throwaway Integer that is ignored, and every replay ORs the force bit into the first change word. Nothing lets a caller holding one of these bodies repeat the MemberPage call with just a Composer, or without forcing, so the page could skip when its inputs are unchanged.

The call is also written out three times, one copy per kind, and any edit has to be made in all three. The wanted outcome is a direct, typed way to replay the stored call, with forcing on by default and optionally off. The existing invoke path must behave exactly as it does today.

Today invoke casts its first argument to Composer and unboxes the second as an Integer that it then drops. It switches on kind. Every branch computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1), then calls MemberComposables.MemberPage with the fifteen stored values, the composer and those two words. It returns Unit.INSTANCE. The three branches are the same, and a comment in case 0 already warns that any change must be repeated in all three.

Two things follow from that shape. First, the only way to replay the call is through the untyped Function2 entry point. A caller that only has a Composer has to invent an Integer for p2 just to get past the cast and unboxing. Second, the force bit is fixed. `this.changed | 1` is hard-coded in each branch, so every replay goes to MemberPage with the force bit set in the first word. There is no way to ask for a plain, unforced replay in which the stored change word is passed as it is.

I want to add a typed replay entry point. It takes a Composer and an optional force switch, and it becomes the one place where the MemberPage call is written. The one-argument form forces, which matches what invoke does now. The two-argument form lets the caller choose. When force is false, the first word is passed to updateChangedFlags exactly as stored, so MemberPage probably gets the chance to skip when its inputs are unchanged. That depends on how MemberPage checks its change bits, which I still have to confirm.

The file itself suggests a smaller alternative: keep the three branches and add a fourth copy of the call in a new method. I reject that, because it makes the duplication worse in exactly the spot the existing comment flags as fragile. Instead, each branch in invoke keeps its own unboxing of p2, so a wrong type in p2 still fails the same way, and then returns replay(composer, true). kind still selects a branch, and the three branches still do the same thing. The output of invoke is unchanged for every kind, including values other than 0 or 1 that fall to the default branch.

I also considered a field that turns forcing off when the object is built. That would mean a new constructor parameter or a second constructor. The change words are already positional ints next to kind, and the constructor comment notes that swapping int arguments would still compile. Adding another ambiguous positional value there is worse than a per-call boolean. A per-call argument also lets the same body be replayed forced once and unforced later.

The magic `1` gets a name, FORCE_BIT, so the force path and the unforced path read as the same operation with one difference. The comment that said only the first word gets the force bit moves with the code. It still holds, because changed1 goes through updateChangedFlags on its own in both modes.

One edge case deserves care. Unforced means "do not add the bit", not "clear the bit". If changed was stored with bit 1 already set, replay(composer, false) passes it through, and the result matches the forced path. I think that is right. The stored word describes the original call, and rewriting it is not the job of this option. I will say so in the method comment so nobody expects false to mask the bit off.

Worked examples: take changed = 4 and changed1 = 0. Today invoke computes updateChangedFlags(5) and updateChangedFlags(0). After the change, invoke and replay(composer) both still compute updateChangedFlags(5) and updateChangedFlags(0). replay(composer, false) computes updateChangedFlags(4) and updateChangedFlags(0). Now take changed = 5. Every path, forced or not, passes updateChangedFlags(5), because 5 | 1 is still 5.

replay returns Object, always Unit.INSTANCE, so invoke can return its result directly and keep the same return value. It is public and final like invoke. The constructor, the fields and their names do not change, so any code that builds these bodies or reads their fields keeps working. No existing callers show up by name. The Function2 contract is the one that matters, and it is untouched.

The header comment needs updating. It says all three branches pass the same fields in the same order, and now they all delegate to one method. It should also say that replay is the typed way to repeat the call. The argument-order warning moves into replay, and it no longer needs to say "edit all three", because the call now appears once.

A test should pin down that invoke with each of kind 0, 1 and 7 leads to a MemberPage call with the forced first word. It should check that replay(composer) matches invoke, and that replay(composer, false) with changed = 4 gives a first word built from 4, not 5. It should also check that a stored force bit survives the unforced path, and that changed1 never gains the force bit in either mode.

@@ -1,8 +1,9 @@
 /*
  * Restart body for MemberPage. It holds every argument of one MemberPage call plus two change-bit
  * words, and when invoked with a Composer it repeats that call. The kind field picks a branch, but
- * all three branches pass the same fields in the same order, so kind does not affect the output.
- * Only the Composer argument is used; the Integer is unboxed and dropped.
+ * all three branches delegate to replay with force set, so kind does not affect the output.
+ * Only the Composer argument is used; the Integer is unboxed and dropped. Callers that only hold a
+ * Composer can call replay directly, and may ask for an unforced replay.
  */
 package feature.mine.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentWrapper implements Function2 {
+    /**
+     * Bit that Compose reads from the first change word as "force recomposition".
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Branch selector; any value other than 0 or 1 takes the default branch.
      */
@@ -83,27 +89,41 @@
         switch (i) {
             case 0:
                 ((Integer) p2).intValue();
-                // Only the first word gets the force bit 1 ORed in, because Compose keeps that bit
-                // in the first change int. changed1 goes through updateChangedFlags alone.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The argument order must match MemberPage's signature, with the composer and both
-                // flag words last. The same call is repeated in the other two branches, so any
-                // edit must be made in all three.
-                MemberComposables.MemberPage(this.memberConfig, this.serviceConfig, this.payments, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, this.count, this.selection, this.onAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onSecondAction, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                // A restart from Compose always forces, so every branch replays with force set.
+                return replay(composer, true);
             case 1:
                 ((Integer) p2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                MemberComposables.MemberPage(this.memberConfig, this.serviceConfig, this.payments, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, this.count, this.selection, this.onAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onSecondAction, this.modifier, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                return replay(composer, true);
             default:
                 ((Integer) p2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                MemberComposables.MemberPage(this.memberConfig, this.serviceConfig, this.payments, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, this.count, this.selection, this.onAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onSecondAction, this.modifier, composer, iUpdateChangedFlags5, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
+                return replay(composer, true);
         }
     }
+
+    /**
+     * Repeats the MemberPage call once with the given composer, forcing recomposition the way a
+     * restart from Compose does. Behaves like invoke without the unused Integer argument.
+     */
+    public final Object replay(Composer composer) {
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the MemberPage call once with the given composer. With force set, the force bit is
+     * ORed into the first change word as invoke does. Without it, changed is passed as stored, so
+     * MemberPage may skip when its inputs are unchanged; a force bit already stored in changed is
+     * kept, not cleared.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        // Only the first word can get the force bit ORed in, because Compose keeps that bit
+        // in the first change int. changed1 goes through updateChangedFlags alone.
+        int first = force ? this.changed | FORCE_BIT : this.changed;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(first);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The argument order must match MemberPage's signature, with the composer and both
+        // flag words last. This is the only place the call is made, so every branch of invoke
+        // stays in step.
+        MemberComposables.MemberPage(this.memberConfig, this.serviceConfig, this.payments, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, this.count, this.selection, this.onAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onSecondAction, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        return Unit.INSTANCE;
+    }
 }
